The broker tests only ever register a single provider, send one call at a time, and never check which provider actually handled a call. Nothing covers a call going to the provider of the right function when several are registered. Nothing covers simultaneous calls from different callers each getting their own answer. Nothing covers a function that went offline coming back online when a provider registers it again. I want these routing, concurrency and re-registration behaviours pinned down. The existing cases should also confirm which provider received the request, so a broker that misroutes or double-delivers calls fails the suite.

The test class drives the broker through its own inner `Provider`, a `StreamObserver<FunctionUpdate>`. It opens a function stream, sends one registration, and answers every request update by echoing it back as a success. The response description reads "ran for " followed by the caller id. That echo is the only evidence that an answer really came from a provider. The existing `runsAFunctionThroughItsProvider` case leans on it: it asserts "ran for caller-1" for a call made with caller id `caller-1`.

The weakness is what the suite never exercises. Only one provider ever exists at a time. Every provider registers under the display name "Read VIN", because that name is hard-coded in the constructor. Every call is made alone from the test thread. A broker that forwards each call to whichever provider registered last would pass everything here. So would one that mixes up answers when two calls are in flight, or one that never lets an offline registration return to online. Those are the core jobs of a function broker, so they deserve cases of their own.

The first thing I need is a way to tell from the outside which provider received a request. The echoed description cannot do that, since every provider builds the same text. I will give `Provider` an `AtomicInteger` named `requests` and increment it in `onNext` whenever the update type is `FUNCTION_UPDATE_TYPE_REQUEST`. The increment happens before the provider sends its response on the stream. So by the time the blocking `runFunction` call returns on the test thread, the counter already reflects that request. The atomic type makes the value visible across the gRPC callback thread and the test thread.

I considered putting the function id into the description instead, for example "read-vin ran for caller-1". That would change the text the existing case asserts, and I would rather not rewrite a passing check just to make room for new ones. A counter leaves the echo exactly as it is. It also allows a stronger statement: a provider that should not have been called has a count of 0, not just a description that looks different.

The second gap is the hard-coded "Read VIN". To register two different functions and confirm the broker keeps their details apart, `Provider` needs a constructor that takes the display name. I keep `Provider(String functionId)` and have it delegate with `this(functionId, "Read VIN")`. Every existing use keeps registering exactly what it registers today. The stream is still a field initializer, and Java runs field initializers at the start of the delegated-to constructor. So `stream` still exists before the registration is sent, and the comment on that field stays true.

With those two pieces I add a routing case. It registers a "read-vin" provider and a "read-codes" provider named "Read codes". It checks that `getFunctionRegistration` for "read-codes" reports that name, then runs "read-codes" with caller id `caller-2`. The expected answer is `FUNCTION_UPDATE_SUCCESS` with description "ran for caller-2". The codes provider's `requests` must be 1 and the vin provider's must be 0. Today nothing in the file could notice the vin provider answering instead, because both would produce "ran for caller-2".

The concurrency case registers one provider and starts five calls with caller ids `caller-0` through `caller-4`. Each call goes through `CompletableFuture.supplyAsync` around the blocking stub, which gRPC allows to be shared across threads. Each future is awaited with the same 10-second bound the provider constructor uses, so a broker that loses an answer fails with a timeout instead of hanging. The answer at index 2 must read "ran for caller-2", and likewise for the others. Finally, `requests` must equal the number of calls, 5, which also catches duplicated deliveries.

This case relies on the broker pairing each response with its pending call by the id and caller id the provider echoes back. The `onNext` comment already states that those fields go back with the answer, so the test documents an intended behaviour rather than inventing one. I build each `FunctionCall` inside the loop body so the lambda captures an effectively final value rather than the loop counter.

The re-registration case starts from what `looksUpARegistrationWhichGoesOfflineWhenItsProviderLeaves` already establishes. A provider half-closes, the test waits on `ended`, and the registration reads `FUNCTION_REGISTRATION_STATE_OFFLINE`. A second `Provider("read-vin")` then registers, and the lookup must report `FUNCTION_REGISTRATION_STATE_ONLINE`. A call with `caller-3` must come back "ran for caller-3", with the new provider's count at 1 and the departed one's at 0. Without this case, a broker could keep the first stream's registration pinned offline forever and the suite would not notice.

I also sharpen the two existing flows. In `runsAFunctionThroughItsProvider` the provider is currently created and thrown away inline. I will keep a reference so that after the answer arrives I can assert it received exactly one request. In the offline case, after the broker answers `FUNCTION_UPDATE_UNAVAILABLE`, I add that the departed provider's count is still 0. An unavailable answer should mean the call never reached a closed stream at all. Neither change loosens an existing assertion; each adds one more.

On edge cases: a provider's `requests` counts only request updates. The registration acknowledgement goes down the `registered.complete` branch, so it never inflates the count. The 10-second waits stay the only timing bounds, and no test sleeps.

The new imports are limited to `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. All come from the standard library, and I place them in the existing alphabetical order of the `java.util` block. `CompletableFuture` and `TimeUnit` are already imported. `FunctionRegistrationState` and `idOf` are already in the file for the new lookups.

Nothing outside the test class depends on `Provider`, which is private. The new constructor and field are additive, and every existing test keeps its assertions and messages unchanged.

@@ -18,8 +18,11 @@
 import com.ixtetra.OpenOBD.SessionController.Messages.Authenticate;
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -45,14 +48,24 @@
      */
     final CompletableFuture<Void> ended = new CompletableFuture<>();
     /**
+     * Counts the call requests this provider has received, so a test can tell which provider the
+     * broker picked and that no call was delivered twice.
+     */
+    final AtomicInteger requests = new AtomicInteger();
+    /**
      * Initialized as a field so the stream exists before the constructor body sends on it; this
      * object receives the broker's updates.
      */
     final StreamObserver<FunctionUpdate> stream = functionBrokerGrpc.newStub(channel).openFunctionStream(this);
 
     Provider(String functionId) throws Exception {
+      this(functionId, "Read VIN");
+    }
+
+    /** Registers the function under the given display name. */
+    Provider(String functionId, String name) throws Exception {
       stream.onNext(FunctionUpdate.newBuilder().setFunctionRegistration(FunctionRegistration.newBuilder()
-          .setDetails(FunctionDetails.newBuilder().setId(functionId).setName("Read VIN"))).build());
+          .setDetails(FunctionDetails.newBuilder().setId(functionId).setName(name))).build());
       // Waits at most 10 seconds, so a broker that never answers makes the constructor throw
       // TimeoutException.
       registered.get(10, TimeUnit.SECONDS);
@@ -64,6 +77,8 @@
       // changed, so the call's id and caller id go back with it. For caller-1 the description
       // reads "ran for caller-1".
       if (update.getType() == FunctionUpdateType.FUNCTION_UPDATE_TYPE_REQUEST) {
+        // Counted before answering, so the count is up to date once the caller has its answer.
+        requests.incrementAndGet();
         stream.onNext(update.toBuilder().setType(FunctionUpdateType.FUNCTION_UPDATE_TYPE_RESPONSE)
             .setResponse(FunctionUpdateResponse.FUNCTION_UPDATE_SUCCESS)
             .setResponseDescription("ran for " + update.getFunctionCall().getCallerId()).build());
@@ -98,7 +113,8 @@
   @Test
   void runsAFunctionThroughItsProvider() throws Exception {
     // The constructor already waited for this future, so get returns at once.
-    FunctionUpdate registered = new Provider("read-vin").registered.get();
+    Provider provider = new Provider("read-vin");
+    FunctionUpdate registered = provider.registered.get();
     assertEquals(FunctionUpdateType.FUNCTION_UPDATE_TYPE_RESPONSE, registered.getType());
     assertEquals(FunctionUpdateResponse.FUNCTION_UPDATE_SUCCESS, registered.getResponse());
 
@@ -110,6 +126,8 @@
     // The description can only come from the Provider, which built it from the caller id it
     // received.
     assertEquals("ran for caller-1", answer.getResponseDescription());
+    // The call reached the provider exactly once.
+    assertEquals(1, provider.requests.get());
   }
 
   @Test
@@ -137,6 +155,8 @@
     // instead of failing the call.
     assertEquals(FunctionUpdateResponse.FUNCTION_UPDATE_UNAVAILABLE,
         broker.runFunction(FunctionCall.newBuilder().setId("read-vin").build()).getResponse());
+    // The departed provider was never sent the call.
+    assertEquals(0, provider.requests.get());
   }
 
   @Test
@@ -147,4 +167,56 @@
     // Two calls must give different signatures.
     assertNotEquals(signature, broker.generateFunctionSignature(EmptyMessage.getDefaultInstance()));
   }
+
+  @Test
+  void routesEachCallToTheProviderOfItsFunction() throws Exception {
+    Provider vin = new Provider("read-vin");
+    Provider codes = new Provider("read-codes", "Read codes");
+    assertEquals("Read codes", broker.getFunctionRegistration(idOf("read-codes")).getDetails().getName());
+
+    FunctionUpdate answer = broker.runFunction(FunctionCall.newBuilder().setId("read-codes").setCallerId("caller-2")
+        .build());
+    assertEquals(FunctionUpdateResponse.FUNCTION_UPDATE_SUCCESS, answer.getResponse());
+    assertEquals("ran for caller-2", answer.getResponseDescription());
+    // Only the provider of the called function saw the request.
+    assertEquals(1, codes.requests.get());
+    assertEquals(0, vin.requests.get());
+  }
+
+  @Test
+  void answersConcurrentCallsEachWithItsOwnCallerId() throws Exception {
+    Provider provider = new Provider("read-vin");
+    List<CompletableFuture<FunctionUpdate>> answers = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      FunctionCall call = FunctionCall.newBuilder().setId("read-vin").setCallerId("caller-" + i).build();
+      answers.add(CompletableFuture.supplyAsync(() -> broker.runFunction(call)));
+    }
+    // Each caller must get the answer built from its own caller id, not another caller's.
+    for (int i = 0; i < answers.size(); i++) {
+      FunctionUpdate answer = answers.get(i).get(10, TimeUnit.SECONDS);
+      assertEquals(FunctionUpdateResponse.FUNCTION_UPDATE_SUCCESS, answer.getResponse());
+      assertEquals("ran for caller-" + i, answer.getResponseDescription());
+    }
+    assertEquals(answers.size(), provider.requests.get());
+  }
+
+  @Test
+  void comesBackOnlineWhenItsProviderRegistersAgain() throws Exception {
+    Provider first = new Provider("read-vin");
+    first.stream.onCompleted();
+    first.ended.get(10, TimeUnit.SECONDS);
+    assertEquals(FunctionRegistrationState.FUNCTION_REGISTRATION_STATE_OFFLINE,
+        broker.getFunctionRegistration(idOf("read-vin")).getState());
+
+    Provider second = new Provider("read-vin");
+    assertEquals(FunctionRegistrationState.FUNCTION_REGISTRATION_STATE_ONLINE,
+        broker.getFunctionRegistration(idOf("read-vin")).getState());
+    FunctionUpdate answer = broker.runFunction(FunctionCall.newBuilder().setId("read-vin").setCallerId("caller-3")
+        .build());
+    assertEquals(FunctionUpdateResponse.FUNCTION_UPDATE_SUCCESS, answer.getResponse());
+    assertEquals("ran for caller-3", answer.getResponseDescription());
+    // The call went to the new provider, not the one that left.
+    assertEquals(1, second.requests.get());
+    assertEquals(0, first.requests.get());
+  }
 }
